The background check in ImageRedirectHelper carries its state awkwardly. The caller's ID goes into a public field after the task is built. The URL and the HTTP status are written into mutable fields during the background step, and onPostExecute reads them back later. The connection is also closed outside any finally block.

The background task should get everything it needs when it is created, and the status should come back as the task's own result. Listeners must still receive exactly the same redirected flag, ID and URL, and 302 URLs must still be cached and saved.

Today lookupImageRedirectState builds an AsyncCaller, sets its public ID field, and calls execute(url). The task is declared as AsyncTask<String, Void, Void>, so the framework never carries a result. doInBackground copies url[0] into mURL, keeps the HttpURLConnection in the mConnection field and stores the status in mResponseCode. It then returns null, and onPostExecute reads those fields back. The data flows correctly, but it bypasses the channel AsyncTask provides for exactly this: the Result type parameter and the value doInBackground hands to onPostExecute.

This matters beyond style. The connection only needs to live inside doInBackground, yet it sits on the object as a field. Its disconnect call comes after the try/catch rather than in a finally block. If anything other than an IOException escapes, the disconnect is skipped. A ClassCastException from a non-HTTP URL is not one, since the cast throws before the connection field is ever set. The public mutable ID also means the task is half-configured between new and the assignment. Nothing outside the class can reach the private inner class, but the pattern invites mistakes inside it.

I want the task to be fully set up by its constructor, with the ID and the URL held in final fields. The status should travel as the Result. So the class becomes AsyncTask<Void, Void, Integer>. The call site shrinks to new AsyncCaller(ID, url).execute(). doInBackground works on a local connection and a local int, disconnects in a finally block, and returns the int. onPostExecute takes the Integer, works out redirected once, and uses that value both for the listener call and for the decision to add to mRedirectedList.

I also considered keeping String as the Params type and still calling execute(url). That would leave the URL arriving in doInBackground while onPostExecute needs it too. I would end up writing it into a field from the background thread again, which is the pattern I am trying to remove. Putting the URL in a final field set at construction means both callbacks read an immutable value, with no handoff between threads.

The behaviour must not change. If new URL or openConnection throws an IOException, the old code leaves mResponseCode at 0 and mConnection at null, so there is no disconnect, and the listener gets false. The new code starts responseCode at 0 and connection at null, catches the same exception, skips the disconnect because connection is still null, and returns 0. The listener again gets false. I will move the comment about throwing requests so that it describes the returned 0 rather than a field staying 0.

Here are two worked cases. For a URL whose server answers HEAD with 302, the old lines set mResponseCode to 302. onPostExecute then calls onImageTested(true, ID, url), adds the URL and saves. The new lines return 302, redirected is true, and the same call, add and save follow. For an input like "not a url", new URL throws MalformedURLException, which is an IOException. The old lines print the stack trace and report false with the caller's ID. The new lines do the same: they return 0 and redirected is false. A 200 answer gives false under both.

There are a few edge cases. doInBackground always returns a boxed int, never null, so unboxing in the comparison is safe. The redirected variable means the 302 comparison happens once instead of twice. mRedirectedList.add still runs in onPostExecute on the main thread, so the comment about the list only changing there stays true. The only visible difference is on the failure path: an unexpected runtime exception now still disconnects before it propagates. It still crashes the background step, as it does today. The onPreExecute override and the listener handling stay as they are.

ATMaterialViewPager calls lookupImageRedirectState three times with TEAM_A, TEAM_B and VENUE, and its listener probably dispatches on the ID it gets back. The test should pin down that each of those calls produces an answer with the matching ID and URL, and that a 302 still leads to caching. MatchScreenTest already resets ourInstance through reflection, so such a test can start from a fresh instance. Probably it can also drive the task through a shadowed main looper to check the final fields survive into onPostExecute.

@@ -66,9 +66,7 @@
         if (mRedirectedList.contains(url) && mOnImageTestedListener != null) {
             mOnImageTestedListener.onImageTested(true, ID, url);
         } else {
-            AsyncCaller sc = new AsyncCaller();
-            sc.ID = ID;
-            sc.execute(url);
+            new AsyncCaller(ID, url).execute();
         }
     }
 
@@ -92,49 +90,55 @@
         if (mRedirectedList==null) mRedirectedList = new ArrayList();
     }
 
-    private class AsyncCaller extends AsyncTask<String, Void, Void>
+    private class AsyncCaller extends AsyncTask<Void, Void, Integer>
         {
-            public int ID;
+            private final int mID;
+            private final String mURL;
 
-            private HttpURLConnection mConnection;
-            private int mResponseCode;
-            private String mURL;
+            AsyncCaller(int ID, String url) {
+                mID = ID;
+                mURL = url;
+            }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
             @Override
-            protected Void doInBackground(String... url) {
+            protected Integer doInBackground(Void... params) {
 
+                // If the request throws, 0 is returned, so the URL is reported as not
+                // redirected.
+                int responseCode = 0;
+                HttpURLConnection connection = null;
                 try {
-                    mURL = url[0];
-                    mConnection = (HttpURLConnection)(new URL(mURL)).openConnection();
+                    connection = (HttpURLConnection)(new URL(mURL)).openConnection();
                     // Not following redirects lets the 302 status itself be read, and HEAD fetches
                     // headers only.
-                    mConnection.setInstanceFollowRedirects(false);
-                    mConnection.setRequestMethod("HEAD");
-                    // If the request throws, mResponseCode stays 0, so the URL is reported as not
-                    // redirected.
-                    mResponseCode  = mConnection.getResponseCode();
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setRequestMethod("HEAD");
+                    responseCode = connection.getResponseCode();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection != null)
+                        connection.disconnect();
                 }
-                if (mConnection != null)
-                    mConnection.disconnect();
-                return null;
+                return responseCode;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Integer responseCode) {
+                super.onPostExecute(responseCode);
+
+                boolean redirected = responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
 
                 // Runs on the main thread, so the list is only changed there. The listener set by
                 // then gets the answer; with none set, the redirect is only recorded.
                 if (mOnImageTestedListener != null)
-                    mOnImageTestedListener.onImageTested((mResponseCode == HttpURLConnection.HTTP_MOVED_TEMP), ID, mURL);
+                    mOnImageTestedListener.onImageTested(redirected, mID, mURL);
 
-                if (mResponseCode == HttpURLConnection.HTTP_MOVED_TEMP){
+                if (redirected){
 
                     mRedirectedList.add(mURL);
                     ImageRedirectHelper.this.save();
